When the monitor menu list contains more than one B004 board, reading it gives an incomplete and unstable result. Only the last B004 is folded into B002 and the others stay behind as separate boards. Reading the same stored list again then folds another one, so the boards and the menu order depend on how often the list was read. If the last B004 is empty, nothing is folded at all.

One read should move the menus of every B004 that has any into B002, in list order, and later reads should change nothing. Lists with a single B004 must come out as today.

The merge keeps one variable for B002 and one for B004, and overwrites each whenever the loop meets another board with that id. After the loop, b4 is simply the last B004 in the list, and only that board has its menus appended to B002 and is dropped. With one B004 that is exactly right. With two, the earlier one is forgotten without any sign that it was skipped.

What makes this worse than a partial merge is that it happens on a read and in place. getResponse takes the stored list from super.getData(), and its comment already describes the case where the same object comes back each time. It promises that a second call finds no B004, but that only holds if the first call dealt with all of them. If one is left, the second call folds it, and the same result object gives two different answers to two consecutive reads.

Take boards B002 [m1], B004 [m2], B004 [m3]. Under the present lines the first read picks the last B004, so B002 becomes [m1, m3] and the B004 holding m2 is still there. A second read on that list finds this remaining B004 and produces B002 [m1, m3, m2]. So the first reader sees an extra board and the second sees the menus out of order. With the new lines the first read gives B002 [m1, m2, m3] with both B004 boards gone, and a second read finds nothing to move.

The other awkward input is B002 [m1], B004 [m2], B004 with no menus. Here b4 ends up as the empty board, the emptiness check returns early, and m2 never reaches B002 however often the list is read. The new code judges each B004 on its own, so B002 becomes [m1, m2] and the B004 that held m2 is dropped. The empty B004 stays, because an empty one is deliberately kept today and I see no reason to alter that rule as a side effect.

I could loop the existing merge until no B004 with menus remains, but that would append the last board first and still give [m1, m3, m2]. It would also need extra care with a trailing empty board. Collecting all the menus in one forward pass gives list order naturally, and it settles whether there is anything to move before B002 is touched. That last point matters because a null menu list on B002 gets replaced by a new ArrayList, which should still happen only when there is something to put in it.

For dropping the boards I do not want to keep calling remove with a board as argument. That call goes by equals, and if Board defines equality on its id, which I would have to check, it could take out an empty B004 standing before the full one. The full board would then survive and its menus would be appended again on the next read. Walking the boards with an iterator and testing each with the same condition used for collecting means that exactly the boards whose menus were moved disappear. This does need an iterator that supports removal; the boards are probably held in an ordinary mutable list, since the present code already removes from it.

The order of the steps is also deliberate. The menus are copied into a separate list first, then added to B002, and only then are the source boards dropped. If adding to B002 fails, the B004 boards are still in place and no menu is lost, which matches how the present code orders its addition and removal. The condition for a foldable board lives in one small helper, so collecting and dropping cannot drift apart.

I leave the choice among several B002 boards alone: the last one still receives the menus. Combining those as well would be a different decision about boards that carry their own content, and the instability does not come from there. The early return for a null list or one for which isValid() is true also stays as it is. The ids are still compared by calling equals on the board's own id, so a board with a null id fails just as it does now.

For callers the signatures of getResponse and mergeEntries do not move. The operating panel fragment takes this result object to handle the menu list, so it is the kind of reader that gains from a stable answer. What it can notice is limited to lists with several B004 boards: fewer leftover boards and menus in list order. The comment on getResponse needs rewording, since a kept empty B004 already makes its "finds no B004" inexact.

A test should pin the two examples above, calling getResponse twice on each and checking that the second call leaves boards and menus as the first did. It should also cover the plain case, B002 [m1] with B004 [m2, m3] ending as [m1, m2, m3], and a B002 whose menu list is null. Two cases must leave everything untouched: a B004 with menus but no B002, and a B002 with a null menu list next to only empty B004 boards, where the null has to remain.

@@ -12,9 +12,13 @@
 import biz.drarenor.iwc.core.restful.monitor.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetMonitorMenuListResult extends Resource {
+
+    private static final String TARGET_BOARD_ID = "B002";
+    private static final String FOLDED_BOARD_ID = "B004";
 
     private boolean success;
     private String message;
@@ -44,8 +48,9 @@
     }
 
     /**
-     * mergeEntries edits the list it is given in place. When super.getData() returns the same
-     * stored list each time, a second call finds no B004 and returns the list as it is.
+     * mergeEntries edits the list it is given in place and moves everything there is to move in
+     * one call. When super.getData() returns the same stored list each time, a second call has
+     * nothing left to move and returns the list as it is.
      */
     public BoardList getResponse() {
         BoardList list = (BoardList) super.getData();
@@ -54,30 +59,25 @@
     }
 
     /**
-     * Moves the menus of board B004 into board B002 and drops B004
+     * Moves the menus of every board B004 into board B002, in list order, and drops the boards
+     * they came from. A B004 without menus is kept.
      */
     public void mergeEntries(BoardList list) {
         if (list == null || list.isValid()) {
             return;
         }
 
-        // If several boards share an id, the last one seen in the loop is the one used.
-        Board b2 = null, b4 = null;
+        // If several boards have the id B002, the last one receives the menus.
+        Board b2 = null;
         for (Board b : list.getBoards()) {
-            if (b.getBoardId().equals("B002")) {
+            if (b.getBoardId().equals(TARGET_BOARD_ID)) {
                 b2 = b;
-            } else if (b.getBoardId().equals("B004")) {
-                b4 = b;
             }
         }
 
-        // Both boards must be present and B004 must hold at least one menu. Otherwise the list is
-        // left untouched, and a B004 with an empty menu list is kept.
-        if (b2 == null || b4 == null) {
-            return;
-        }
-
-        if (b4.getMenus() == null || b4.getMenus().isEmpty()) {
+        // Without a B002, or without any menu to move, the list is left untouched.
+        List<MenuItem> moved = collectFoldedMenus(list);
+        if (b2 == null || moved.isEmpty()) {
             return;
         }
 
@@ -89,9 +89,35 @@
             b2.setMenus(items);
         }
 
-        items.addAll(b4.getMenus());
-        // B004's menus are appended after B002's own, in order. For example, B002 [m1] and B004
-        // [m2, m3] end as B002 [m1, m2, m3], with B004 gone from the boards.
-        list.getBoards().remove(b4);
+        // The moved menus are appended after B002's own, in order. For example, B002 [m1], B004
+        // [m2] and B004 [m3] end as B002 [m1, m2, m3], with both B004 gone from the boards.
+        items.addAll(moved);
+
+        // Removing through the iterator drops exactly the boards whose menus were moved.
+        Iterator<Board> boards = list.getBoards().iterator();
+        while (boards.hasNext()) {
+            if (isFoldable(boards.next())) {
+                boards.remove();
+            }
+        }
+    }
+
+    private static List<MenuItem> collectFoldedMenus(BoardList list) {
+        List<MenuItem> menus = new ArrayList<>();
+        for (Board b : list.getBoards()) {
+            if (isFoldable(b)) {
+                menus.addAll(b.getMenus());
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * A board is folded into B002 when it is a B004 that holds at least one menu.
+     */
+    private static boolean isFoldable(Board board) {
+        return board.getBoardId().equals(FOLDED_BOARD_ID)
+                && board.getMenus() != null
+                && !board.getMenus().isEmpty();
     }
 }
